The sharing-service login dialog does not react to what the user types. Sign in can be tapped with a blank username or password, and a blank username is then written over the saved one and a login is started that cannot succeed. After a rejected login the red error stays in place of the normal message even while the user corrects the entry. Sign in should be available, and look available, only once both credentials are typed, an incomplete form should never be submitted or saved, and the error should give way to the normal message on the next edit.

The dialog treats its two text fields as something it reads once, at the moment of submission. submitLogin checks only that the listener is not null, then takes the username from the user field, trims it, takes the password as typed and saves the username under the layer's prefix plus _username. Nothing in that path asks whether there is anything to send, and nothing in onCreate listens to the fields beyond a focus listener.

With three spaces in the username field and nothing in the password field, the trimmed username is the empty string. The present condition passes because there is a listener, so savePreference receives the empty string and whatever name was stored under that key is lost. By the class's own description a LoginTask then starts with this dialog. The user pays for a pointless attempt and also loses the remembered name.

The second half of the problem is in showLoginError. It sets the message to the invalid_username_password text and colors it negative, and it keeps no record of what was there before. Once the user starts fixing a typo the message still says the entry is wrong, although the entry it judged no longer exists. Since the earlier text and color are overwritten, there is currently nothing to go back to.

Both gaps have the same cause, which is that the form has no reaction to edits, so I want to solve them with one text watcher shared by the two fields. After any change it does two things: it takes a shown error away, and it recomputes whether the sign-in button is enabled. Validating only on tap would be smaller, but it would need a new error text for missing input, and the user would learn about the omission only after trying. A disabled button needs no new string.

The rule for a complete form has to match what submitLogin really sends. The username is trimmed before use, so a field of spaces must count as empty, and I put the trimming in one small method that both the check and the submission call. The password is not trimmed today and I keep it that way: a single space is a password of length one and counts as typed. For a username of " rider7 " and a password of "x", both the present and the new code save "rider7", so a complete form is unaffected.

I still want the check inside submitLogin as well as on the button. The method is public and static and takes the dialog as its argument, so it can be reached without a tap. With the extra condition, the three-spaces case falls through, savePreference is not called and the stored name survives. It stays silent, in the same way that the method already does nothing when the listener is null.

Disabling the button raises a display problem. When brandColor is not 0, onCreate calls setTextColor with a plain color, and a plain color applies in every state. A disabled sign-in button would therefore keep its full brand color and look tappable. The text color has to become a state list with one row for the disabled state and an empty last row holding brandColor. When brandColor is 0 the block is skipped, as it is now, and the button keeps whatever colors it already has.

For the disabled color I prefer the theme's colorControlNormal to a dimmed brand color, because the constructor already uses it for a disabled text field and the dialog should speak one visual language. The constructor currently reads that attribute twice, through two identical TypedArray blocks that yield the same value for the first two entries of colors. A third copy in onCreate would be hard to defend, so the read moves into one helper, keeping the recycle in finally, and the constructor fills both entries from a single result. The array given to the field tint ends up with the same three values.

One consequence deserves attention: a theme that lacks the attribute yields 0, which is fully transparent, so on a branded dialog the disabled label would not be seen until both fields are filled. The fields' own disabled and idle tint already depends on the same attribute, so such a theme would be visibly broken before this change too. I take that as acceptable and do not invent a second fallback.

For the error, the message's text and its color state list are captured in showLoginError just before they are replaced. Capturing in the constructor would be simpler, but the message could be given another text between construction and the first failure, and restoring a stale value would be worse than the present behavior. The capture happens only when no error is showing. Otherwise a second rejection without an edit in between would record the error itself as the normal message, and the red text would never go away.

Suppose the message reads "Sign in to share", the login is rejected, and the user deletes one character of the password. Under the present lines the invalid-credentials text stays in the negative color. Under the new lines that deletion triggers the watcher, the message returns to "Sign in to share" in its former colors, and the button stays enabled if at least one password character is left. If that was the only character, the button goes disabled at the same moment.

The order inside onCreate matters. The button exists only after super.onCreate has built it, so the first enabled-state calculation has to come after that, and the watchers are registered there too. I compute the state once explicitly instead of assuming that it starts disabled, since the username may already have been filled in before the dialog is shown. Text that arrives later from autofill passes through the watcher like typing does.

I deliberately do not disable the button while a login is running. That would need a reliable signal for every way the attempt can end, and showLoginError covers only rejected credentials; other failures probably end elsewhere, and a button stuck in the disabled state is worse than a second tap. After a rejection the fields keep their contents, so retrying the same pair remains possible. The binding class assigns the logo, message, user, pass and lostPassword fields from outside, so those names and types stay as they are.

Tests should pin down that the button is disabled with both fields empty, with only one filled and with a username of spaces, and enabled for "rider7" with a single space as password. A direct submitLogin call on an incomplete form should leave the saved username alone. For the error, the valuable case is two showLoginError calls in a row followed by one edit, which must bring back the first message and its colors. A branded dialog should also show different label colors in the enabled and disabled states, provided that its theme's control color differs from the brand color.

@@ -1,10 +1,11 @@
 /*
  * Shows a login dialog for a sharing-service layer. The constructor inflates and binds the layout,
  * loads the layer's logo, tints both text fields with the layer's color and installs the view and
- * two buttons on the alert controller. onCreate then recolors and rewires the positive button and
- * focuses the username. submitLogin stores the typed credentials on the listener's layer and
- * starts a LoginTask with this dialog, and showLoginError and setForgotPasswordUrl update the
- * message and the forgot-password link.
+ * two buttons on the alert controller. onCreate then recolors and rewires the positive button,
+ * focuses the username and watches both text fields: sign in is enabled only while a username and
+ * a password are typed, and any edit takes a shown login error away. submitLogin stores the typed
+ * credentials on the listener's layer and starts a LoginTask with this dialog, and showLoginError
+ * and setForgotPasswordUrl update the message and the forgot-password link.
  */
 package com.calvalio.droid.shared.dialog;
 
@@ -13,8 +14,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,6 +78,13 @@
     public final int serviceId;
     public String forgotPasswordUrl;
     public final int brandColor;
+    /**
+     * While loginErrorShown is true, the other two hold the message text and colors that the error
+     * replaced.
+     */
+    private boolean loginErrorShown;
+    private CharSequence promptText;
+    private ColorStateList promptColors;
 
     public SharingServiceLoginDialog(Context context, LoginListener listener, MapLayer layer, int serviceId) {
         super(context, R.style.DialogStyle);
@@ -93,26 +103,8 @@
                 new int[]{-android.R.attr.state_pressed, -android.R.attr.state_focused},
                 new int[0]
         };
-        int[] colors = new int[3];
-        // Each TypedArray is recycled in finally even if reading fails; a theme without the
-        // attribute yields 0.
-        TypedArray disabledAttributes = context2.getTheme().obtainStyledAttributes(new int[]{R.attr.colorControlNormal});
-        int disabledColor;
-        try {
-            disabledColor = disabledAttributes.getColor(0, 0);
-        } finally {
-            disabledAttributes.recycle();
-        }
-        colors[0] = disabledColor;
-        TypedArray idleAttributes = context2.getTheme().obtainStyledAttributes(new int[]{R.attr.colorControlNormal});
-        int idleColor;
-        try {
-            idleColor = idleAttributes.getColor(0, 0);
-        } finally {
-            idleAttributes.recycle();
-        }
-        colors[1] = idleColor;
-        colors[2] = brandColor;
+        int controlColor = readControlColor(context2);
+        int[] colors = new int[]{controlColor, controlColor, brandColor};
         ColorStateList cs = new ColorStateList(states, colors);
         WeakHashMap viewProperties = e1_2.a;
         p0_2.q(user, cs);
@@ -137,7 +129,13 @@
         // getButton returns the buttons only after super.onCreate has built them, so this must
         // follow it.
         if (this.brandColor != 0) {
-            getButton(BUTTON_POSITIVE).setTextColor(brandColor);
+            // A plain color would apply in every state and make a disabled button look tappable.
+            int[][] states = new int[][]{
+                    new int[]{-android.R.attr.state_enabled},
+                    new int[0]
+            };
+            int[] colors = new int[]{readControlColor(user.getContext()), brandColor};
+            getButton(BUTTON_POSITIVE).setTextColor(new ColorStateList(states, colors));
         }
         // A click listener set on the button itself replaces the dialog's handler, so tapping sign
         // in no longer dismisses the dialog on its own.
@@ -148,23 +146,86 @@
         user.setInputType(InputType.TYPE_CLASS_TEXT);
         user.setOnFocusChangeListener(new FocusChangeListener(this, 3));
         user.requestFocus();
-    }
-
-    /**
-     * Does nothing without a listener. The username is trimmed and saved to preferences under the
+
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideLoginError();
+                updateSignInButton();
+            }
+        };
+        user.addTextChangedListener(credentialsWatcher);
+        pass.addTextChangedListener(credentialsWatcher);
+        // The fields may already hold text, so the first state is computed as well.
+        updateSignInButton();
+    }
+
+    /**
+     * Does nothing without a listener or while either credential is missing, so a blank username
+     * never replaces the saved one. The username is trimmed and saved to preferences under the
      * layer's prefix plus _username, while the password is kept only on the layer. The listener's
      * layer must be a SharingServiceLayer, or the casts fail.
      */
     public static void submitLogin(SharingServiceLoginDialog dialog) {
         LoginListener listener = dialog.listener;
-        if (listener != null) {
-            String username = dialog.user.getText().toString().trim();
+        if (listener != null && dialog.hasCredentials()) {
+            String username = dialog.typedUsername();
             String password = dialog.pass.getText().toString();
             AccountLayer settings = (SharingServiceLayer) listener.layer;
             settings.savePreference(settings.preferencePrefix + "_username", username);
             settings.username = username;
             ((SharingServiceLayer) listener.layer).password = password;
             new LoginTask(1, listener, dialog).execute();
+        }
+    }
+
+    /**
+     * Returns the username as submitLogin saves it, so a field holding only spaces counts as empty.
+     */
+    private String typedUsername() {
+        return user.getText().toString().trim();
+    }
+
+    /**
+     * The password is not trimmed, because spaces can be part of it.
+     */
+    private boolean hasCredentials() {
+        return !typedUsername().isEmpty() && pass.length() > 0;
+    }
+
+    private void updateSignInButton() {
+        getButton(BUTTON_POSITIVE).setEnabled(hasCredentials());
+    }
+
+    /**
+     * Puts back the message text and colors that showLoginError replaced, if an error is shown.
+     */
+    private void hideLoginError() {
+        if (loginErrorShown) {
+            message.setText(promptText);
+            message.setTextColor(promptColors);
+            loginErrorShown = false;
+        }
+    }
+
+    /**
+     * Reads the theme's control color; a theme without the attribute yields 0.
+     */
+    private static int readControlColor(Context context) {
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(new int[]{R.attr.colorControlNormal});
+        // Recycled in finally even if reading fails.
+        try {
+            return attributes.getColor(0, 0);
+        } finally {
+            attributes.recycle();
         }
     }
 
@@ -187,10 +248,16 @@
     }
 
     /**
-     * Replaces the message text with the error and colors it negative; the entered fields are left
-     * as they are.
+     * Replaces the message text with the error and colors it negative until either field is edited;
+     * the entered fields are left as they are.
      */
     public final void showLoginError() {
+        // A repeated error must not be remembered as the normal message.
+        if (!loginErrorShown) {
+            promptText = message.getText();
+            promptColors = message.getTextColors();
+            loginErrorShown = true;
+        }
         message.setText(R.string.invalid_username_password);
         message.setTextColor(ColorCompat.getColor(getContext(), R.color.negative));
     }
